The chained setters in the ad control managers are noisy to read. Each one is a full block body whose only real content is a single assignment, followed by the same `return this` every time. The repetition hides which field each setter writes, and it makes the managers tedious to scan and extend. Please make every setter in all six managers state its assignment and its chaining in one concise, idiomatic form. Nothing may change for callers: method names, parameters, return types, stored values and chaining all have to stay as they are.

Every setter in these managers does the same two things. It assigns its parameter to one property of `ctrl`, and then it returns the manager so that the caller can continue the chain. `setStep` writes `ctrl.intStep` and returns `this`, `setIntervalTime` writes `ctrl.intTime` and returns `this`, and so on through the insert, base, banner, splash, native and video managers. There are seventeen such setters, and none of them contains a condition, a conversion or a second assignment.

The behaviour is right, so the problem is one of expression. Seventeen meaningful assignments are accompanied by seventeen identical `return this` statements, each inside its own block body. The chaining is a property of the whole API, yet it is spelled out by hand as a separate step in every method. Someone who wants to know which field `setRefreshTime` touches has to pick the one informative statement out of a four-line function.

I do not want to overstate the weakness. Because each function declares its return type, forgetting `return this` in a block body is a compile error and not a silent bug. What the present form costs is reading effort, and it costs it again whenever somebody adds a setter by copying an existing one. The goal is therefore clarity with identical results, and any difference in behaviour would count against the change.

Kotlin already has a standard function for "do this to the object, then give the object back", namely `apply`. Inside a manager, a bare `apply { ... }` is called on `this`, runs the block with the manager as receiver, and returns that same manager. An expression body such as `= apply { ctrl.intStep = step }` then says exactly what the setter is: an assignment whose result is the manager. It comes from the standard library and is imported by default, so no import is needed.

The receiver of `apply` matters here. Writing `ctrl.apply { intStep = step }` looks similar, but it evaluates to the `InsCtrl` object and not to the `InsCtrlManager`, so it would not match the declared return type. Calling `apply` on the manager and still going through `ctrl` in the block keeps both the target of the write and the returned object correct. It also keeps the `ctrl.` prefix, which shows that the value lands in the wrapped object and not in the manager.

I considered `also`, which returns its receiver as well. It passes the receiver as `it`, though, and the block would never use `it`, so `apply` fits better. A private helper that takes a lambda and returns `this` would only reinvent `apply` under a local name, and each manager would need its own copy or a shared base class. Turning the setters into Kotlin properties would read well for single writes, but a property assignment is not an expression in Kotlin, so chaining would be lost.

Name resolution inside the block needs a moment of care, because the lambda introduces a receiver. That receiver is the same manager instance that `this` already denotes in the function, so `ctrl` resolves to the same private property. The parameters `step`, `time`, `bool`, `maxFill`, `offset`, `num` and `second` are captured from the enclosing function, and the managers declare no properties with those names. An assignment as the last statement of the block is legal, since `apply` expects a block that returns `Unit`.

As an example, take `setStep(3)` on the insert manager. Today it sets `ctrl.intStep` to 3 and then returns the manager through the separate `return this`. With the new body, the block sets `ctrl.intStep` to 3 and `apply` returns the manager. A following `.setSwitch(true)` is therefore called on the same `InsCtrlManager` in both forms, and it sets `ctrl.switch` to true on the same `InsCtrl`.

A less friendly value shows that no rule slips in. `setMaxErrorNum(-1)` currently stores -1 in `ctrl.maxErrorNum`, and the comment above it says that zero or negative values are not rejected. The new body stores -1 as well, so that comment remains true. The same holds for `setRefreshTime(30)`, which puts 30 into `ctrl.refreshTime` without conversion, just as its comment states. If an assignment were ever to throw, the exception would leave the setter in the same way under either form.

I keep the explicit return types even though the compiler could infer them from `apply`. These are public methods on classes marked `@Keep`, and a declared type states the chaining contract in the signature and protects it from an accidental change of the body. Parameter names also stay as they are, because Kotlin callers may pass arguments by name. The signatures are consequently the same for both Kotlin and Java callers.

On the caller side, I know that `ADEasy` exposes `configManager` through a getter that builds a new `ConfigManager` from `adConfig` on each access. Nothing about that has to move, since neither the construction nor any setter signature is touched. Other code in the application probably chains these setters during start-up, and such code compiles as before.

For layout, I put the `apply` expression on its own line beneath the signature. On a single line, `setIsMergeInterstitial` would run well past a hundred characters, while most of the others would fit, and the managers would end up with two shapes. One uniform shape makes it easy to run an eye down the second lines and see only the field assignments. The blank lines between setters stay, and so do the comments that sit above some of them.

All seventeen setters should be converted together. A half-converted set would be worse than the present one, because a reader would wonder whether a setter that still has a block body does something special. That includes `NativeCtrlManager`, which has only `setSwitch`. Performance gives no reason to hold back either: `apply` is an inline function, so no lambda object is allocated for a call.

A test should pin down two things for each setter: that the value arrives in the matching `ctrl` property, and that the returned object is the very same manager, checked by identity and not by equality. The properties that share a type deserve distinct values, for instance 3 for `setStep`, 5 for `setMaxFill` and 7 for `setOffset`, so that a swapped assignment shows up. One chained call per manager covers the fluent use. How the control objects are best created in such a test still has to be checked.

@@ -39,35 +39,23 @@
     @Keep
     inner class InsCtrlManager(private val ctrl: InsCtrl) {
 
-        fun setStep(step: Int): InsCtrlManager {
-            ctrl.intStep = step
-            return this
-        }
+        fun setStep(step: Int): InsCtrlManager =
+            apply { ctrl.intStep = step }
 
-        fun setIntervalTime(time: Long): InsCtrlManager {
-            ctrl.intTime = time
-            return this
-        }
+        fun setIntervalTime(time: Long): InsCtrlManager =
+            apply { ctrl.intTime = time }
 
-        fun setSwitch(bool: Boolean): InsCtrlManager {
-            ctrl.switch = bool
-            return this
-        }
+        fun setSwitch(bool: Boolean): InsCtrlManager =
+            apply { ctrl.switch = bool }
 
-        fun setMaxFill(maxFill: Int): InsCtrlManager {
-            ctrl.maxFill = maxFill
-            return this
-        }
+        fun setMaxFill(maxFill: Int): InsCtrlManager =
+            apply { ctrl.maxFill = maxFill }
 
-        fun setOffset(offset: Int): InsCtrlManager {
-            ctrl.offset = offset
-            return this
-        }
+        fun setOffset(offset: Int): InsCtrlManager =
+            apply { ctrl.offset = offset }
 
-        fun setAutoShow(bool: Boolean): InsCtrlManager {
-            ctrl.autoShow = bool
-            return this
-        }
+        fun setAutoShow(bool: Boolean): InsCtrlManager =
+            apply { ctrl.autoShow = bool }
 
     }
 
@@ -78,18 +66,14 @@
          * When this is set, BaseCtrl.isMergeInterstitial changes for every reader of
          * adCtrlConfig.baseCtrl.
          */
-        fun setIsMergeInterstitial(bool: Boolean): BaseCtrlManager {
-            ctrl.isMergeInterstitial = bool
-            return this
-        }
+        fun setIsMergeInterstitial(bool: Boolean): BaseCtrlManager =
+            apply { ctrl.isMergeInterstitial = bool }
 
         /**
          * Stores the count as given; zero or negative values are not rejected here.
          */
-        fun setMaxErrorNum(num: Int): BaseCtrlManager {
-            ctrl.maxErrorNum = num
-            return this
-        }
+        fun setMaxErrorNum(num: Int): BaseCtrlManager =
+            apply { ctrl.maxErrorNum = num }
 
     }
 
@@ -97,28 +81,20 @@
     @Keep
     inner class BannerCtrlManager(private val ctrl: BannerCtrl) {
 
-        fun setAutoShow(bool: Boolean): BannerCtrlManager {
-            ctrl.autoShow = bool
-            return this
-        }
+        fun setAutoShow(bool: Boolean): BannerCtrlManager =
+            apply { ctrl.autoShow = bool }
 
-        fun setMaxFill(maxFill: Int): BannerCtrlManager {
-            ctrl.maxFill = maxFill
-            return this
-        }
+        fun setMaxFill(maxFill: Int): BannerCtrlManager =
+            apply { ctrl.maxFill = maxFill }
 
         /**
          * The value goes into refreshTime without conversion.
          */
-        fun setRefreshTime(second: Int): BannerCtrlManager {
-            ctrl.refreshTime = second
-            return this
-        }
+        fun setRefreshTime(second: Int): BannerCtrlManager =
+            apply { ctrl.refreshTime = second }
 
-        fun setSwitch(bool: Boolean): BannerCtrlManager {
-            ctrl.switch = bool
-            return this
-        }
+        fun setSwitch(bool: Boolean): BannerCtrlManager =
+            apply { ctrl.switch = bool }
 
     }
 
@@ -128,25 +104,19 @@
         /**
          * maxWaitTime is a Long, like intTime, and is stored unchanged.
          */
-        fun setMaxWaitTime(time: Long): SplashCtrlManager {
-            ctrl.maxWaitTime = time
-            return this
-        }
+        fun setMaxWaitTime(time: Long): SplashCtrlManager =
+            apply { ctrl.maxWaitTime = time }
 
-        fun setSwitch(bool: Boolean): SplashCtrlManager {
-            ctrl.switch = bool
-            return this
-        }
+        fun setSwitch(bool: Boolean): SplashCtrlManager =
+            apply { ctrl.switch = bool }
 
     }
 
     @Keep
     inner class NativeCtrlManager(private val ctrl: NativeCtrl) {
 
-        fun setSwitch(bool: Boolean): NativeCtrlManager {
-            ctrl.switch = bool
-            return this
-        }
+        fun setSwitch(bool: Boolean): NativeCtrlManager =
+            apply { ctrl.switch = bool }
 
     }
 
@@ -156,15 +126,11 @@
         /**
          * Same rule as the other setMaxFill methods: the count is written straight to VideoCtrl.
          */
-        fun setMaxFill(maxFill: Int): VideoCtrlManager {
-            ctrl.maxFill = maxFill
-            return this
-        }
+        fun setMaxFill(maxFill: Int): VideoCtrlManager =
+            apply { ctrl.maxFill = maxFill }
 
-        fun setSwitch(bool: Boolean): VideoCtrlManager {
-            ctrl.switch = bool
-            return this
-        }
+        fun setSwitch(bool: Boolean): VideoCtrlManager =
+            apply { ctrl.switch = bool }
 
     }
 
